Every view lookup in the coin-selection binding's bind method repeats the same find, null-check and break steps, which makes the method long and easy to get wrong when a view is added. Each lookup should read as one step, with identical failure behaviour and messages.

Today bind walks through five lookups inside a labelled block named missingId. Each one assigns the shared id variable, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block if it is null. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. That is four lines of ceremony per view. It only works because id is written just before every lookup: if someone adds a view and forgets that assignment, the message names the wrong id.

I want a small private generic helper that takes rootView and an id, finds the child, and throws the same NullPointerException with the same text when the child is missing. bind then becomes five declarations in the existing order, each naming its id directly, followed by the constructor call. I considered keeping the labelled block and only shortening the checks, but that still leaves the shared mutable id and the label. Moving the throw next to the lookup removes both. The helper is generic over View, like findChildViewById itself, so each local keeps its declared type (MaterialButton, EditText, RecyclerView, View, MaterialTextView) without a cast.

Behaviour must stay identical. Lookups stay in the same order, so the first missing view is still the one reported. For a layout lacking select_coin_et_search, the old code breaks with id set to R.id.select_coin_et_search and throws "Missing required view with ID: " plus its resource name. The new code throws that same message from the second helper call, and the later lookups never run. For a complete layout, both versions return a binding built from the same views. The (ConstraintLayout) cast still happens only after every lookup succeeds. The divider is still required but not stored, so its comment stays. The header comment about naming the first of five missing ids remains true.

A test should inflate a layout missing each id in turn, assert the exception message names that id, and check that a complete layout yields non-null fields.

@@ -70,46 +70,28 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentSelectCoinBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.select_coin_btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = requireChildView(rootView, R.id.select_coin_btn_cancel);
+    EditText etSearch = requireChildView(rootView, R.id.select_coin_et_search);
+    RecyclerView rvList = requireChildView(rootView, R.id.select_coin_rv_list);
+    // The divider is only checked for presence: bind fails if the layout drops it, even though
+    // no field keeps it.
+    View selectCoinVTopDivider = requireChildView(rootView, R.id.select_coin_v_topDivider);
+    MaterialTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.select_coin_et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.select_coin_rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The divider is only checked for presence: bind fails if the layout drops it, even though
-      // no field keeps it.
-      id = R.id.select_coin_v_topDivider;
-      View selectCoinVTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (selectCoinVTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectCoinBinding((ConstraintLayout) rootView, btnCancel, etSearch,
-          rvList, selectCoinVTopDivider, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSelectCoinBinding((ConstraintLayout) rootView, btnCancel, etSearch,
+        rvList, selectCoinVTopDivider, tvTitle);
   }
 }
